PageInfo only carries the raw paging and sorting values, so every consumer has to work out for itself which rows a request covers. That means repeating the (curPage - 1) * numPerPage arithmetic, handling missing values, comparing the four accepted sortType spellings, and guarding against long overflow, since the bounds allow values up to Long.MAX_VALUE. The class should be able to answer these questions itself: whether the order is descending, where the page starts, and which list range it covers for a result of a given size. The answers must stay out of the JSON.

This class is a plain holder for four values bound from JSON: sort, sortType, curPage and numPerPage. Jackson reads the private fields directly, and bean validation adds the constraints when a validator runs. The getters hand the raw values back unchanged. One consumer passes all four of them through to a store paging routine. That routine probably does the offset arithmetic and the direction comparison on its own, and any other consumer of a PageInfo would have to do the same.

The arithmetic is less trivial than it looks, and it follows directly from the annotations here. Both curPage and numPerPage are allowed up to Long.MAX_VALUE by @Max(9223372036854775807L). So a request with curPage 4611686018427387905 and numPerPage 2 passes validation, yet (curPage - 1) * numPerPage wraps to a negative long. The constraints also apply only when a validator actually runs, so a PageInfo built in code or read without validation can hold 0 or negative values. A naive offset then goes negative too, and List.subList would throw.

The direction has the same shape of problem. The pattern on sortType admits exactly asc, ASC, desc and DESC, and null is allowed as well. Every caller that wants to know whether to reverse the order has to compare against two spellings and not trip over null.

The class is what knows these rules, so it should derive the answers. I want four things. The first is a boolean for descending order. The second is a boolean saying whether both paging values are present. The third is the zero-based offset of the first row. The fourth is a from/to pair clipped to a known total, ready for List.subList. None of them changes a stored value, and the existing getters and setters stay exactly as they are. The store call keeps getting what it gets today.

Serialization needs care. The class-level @JsonAutoDetect switches off plain getters and setters, but it says nothing about is-getters, so their default visibility applies. A public isDescending() or isPaged() would therefore start appearing in output as "descending" and "paged". That would be a visible change to the JSON, which I must avoid. I mark them @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. I also put @JsonIgnore on getOffset. Getters are already invisible under the class setting, but the annotation states the intent and keeps the property out even if someone later relaxes that visibility. The range method takes a parameter, so Jackson never treats it as a property.

For the direction I use "desc".equalsIgnoreCase(sortType). It is null-safe, because equalsIgnoreCase(null) is false. It is also true for both accepted descending spellings. A caller that skipped validation and passed "Desc" also gets descending, which is the natural reading. null, asc and ASC read as ascending.

For the offset, I treat values below 1 as 1. Validation rejects them, but they still reach here when nothing validates. Clamping means the offset is never negative, and a bogus page degrades to the first page instead of an exception later. I compute (page - 1) * size with Math.multiplyExact. On overflow I return Long.MAX_VALUE instead of a wrapped value, because a page that far out lies past the end of any real result. When either value is null the method returns null, so "no paging requested" stays distinct from "offset 0". That is why the return type is Long and not long.

The range method handles the int side. A negative total is treated as 0. Without paging it returns {0, total}, which keeps the whole list, the same as the caller's page == null path. With paging, from is the offset clipped to total. Then to is either from plus the page size or total, whichever is smaller. I compute it as a comparison of the remaining room against the page size, not as an addition, because numPerPage up to Long.MAX_VALUE added to from would overflow again. Both values end up at most total, so the casts to int are safe.

Two examples show the difference. With curPage 3, numPerPage 20 and a total of 45, nothing in the class today says where the page is. Afterwards getOffset() gives 40 and toRange(45) gives {40, 45}, the last five rows. With curPage 4611686018427387905 and numPerPage 2, the naive product today wraps negative. Afterwards getOffset() gives Long.MAX_VALUE and toRange(10) gives {10, 10}, an empty page at the end rather than an exception. With sortType "DESC", isDescending() is true; with null it is false.

Comments need to keep up. The class Javadoc is just "PageInfo", so I expand it to say the class also derives the page window and direction and that those helpers never appear in JSON. The sortType comment should note that the descending check reads it case-insensitively. numPerPage has no comment at all; it gets a short one saying it fixes the window together with curPage. The header note about field-level binding and ignored unknown keys stays true, because nothing here touches the fields or the read path.

I considered moving the clamping into the setters or adding defaults for missing values. Both would change what getCurPage and getNumPerPage return. The store call and ParamInfo's binding rely on those raw values, so I leave the stored values alone and keep everything derived. I also leave the validation annotations untouched, so which requests are accepted stays the same.

Tests should pin several cases. Serializing a PageInfo must produce only the four existing keys. isDescending must be true for desc and DESC and false for asc, ASC and null. getOffset must be null when either value is missing, 0 for page 1, 40 for page 3 of 20, and Long.MAX_VALUE on overflow. For toRange: no paging gives {0, total}, the last partial page is clipped, a page beyond the end is empty at total, a negative total gives {0, 0}, and curPage 0 or numPerPage 0 behaves like 1.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.performancemonitorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,10 @@
 
 /**
  * PageInfo
+ * <p>
+ * Besides the raw values it derives the window a request covers: the sort direction, the
+ * zero-based offset of the first row and the from/to range of the page within a result of known
+ * size. These derived values are computed on each call, never stored, and never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -35,7 +40,8 @@
 
     /**
      * Only these four exact spellings pass, so "Asc" fails; every matching value is 3 or 4
-     * characters, so the size bound rejects nothing further.
+     * characters, so the size bound rejects nothing further. isDescending reads the value without
+     * regard to case and treats null as ascending.
      */
     @JsonProperty("sortType")
     @Size(min = 1, max = 32)
@@ -53,6 +59,9 @@
     @Valid
     private Long curPage = null;
 
+    /**
+     * Rows per page; together with curPage it fixes the window returned by getOffset and toRange.
+     */
     @JsonProperty("numPerPage")
     @Min(1L)
     @Max(9223372036854775807L)
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Whether the requested order is descending. Any value other than "desc" in either case,
+     * including null, reads as ascending.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        return "desc".equalsIgnoreCase(sortType);
+    }
+
+    /**
      * the property
      *
      * @return Long
@@ -114,4 +134,54 @@
     public void setNumPerPage(Long numPerPage) {
         this.numPerPage = numPerPage;
     }
+
+    /**
+     * Whether both paging values are present, so that a page window can be derived.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return curPage != null && numPerPage != null;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, or null when paging is not set.
+     * Values below 1, which validation rejects but which remain when no validator runs, count as 1.
+     * The product saturates at Long.MAX_VALUE instead of wrapping, since both inputs may reach it.
+     *
+     * @return Long
+     */
+    @JsonIgnore
+    public Long getOffset() {
+        if (!isPaged()) {
+            return null;
+        }
+        long page = Math.max(curPage, 1L);
+        long size = Math.max(numPerPage, 1L);
+        try {
+            return Math.multiplyExact(page - 1, size);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Bounds of the requested page within a result of the given size, as a from-inclusive and
+     * to-exclusive pair ready for List.subList. Without paging the whole result is covered; a page
+     * past the end yields an empty range at the end of the result.
+     *
+     * @param total number of rows available
+     * @return int[] holding the from and the to index
+     */
+    public int[] toRange(int total) {
+        int size = Math.max(total, 0);
+        if (!isPaged()) {
+            return new int[] {0, size};
+        }
+        long from = Math.min(getOffset(), size);
+        long pageSize = Math.max(numPerPage, 1L);
+        long to = size - from <= pageSize ? size : from + pageSize;
+        return new int[] {(int) from, (int) to};
+    }
 }
